When ColdFusion rewrites the gateway URL to carry session identifiers, the adapter copies CFID, CFTOKEN and jsessionid back to the Flash client. It finds them by searching the whole URL for those names as plain substrings. So a path such as /cfide/... or a parameter like mycfid is taken for CFID. A value also runs on until the next '&', which means a path jsessionid followed by a query string drags the query in with it. The client then gets a corrupt URL suffix and can lose its session. Each identifier should be found only as a real parameter of the rewritten URL, with its own value and nothing more. The header's format must stay as it is.

The URL rewriting support in checkURLReWrite compares the request URL, rebuilt from HttpUtils.getRequestURL plus any query string, with flashContext.url, the URL that getFlashContext stored before the page ran. When the two differ and the stored URL has a '?' or ';' after its first character, it looks for three session identifiers. For each one it finds and copies, it adds a "?", "&", ";" or "?;" prefix to a buffer. If the buffer is not empty, the result goes back to the client in an AppendToGatewayUrl response header.

The weak part is how each identifier is found. The code lowercases the entire URL and calls indexOf("cfid"), indexOf("cftoken") and indexOf("jsessionid"). That search covers the scheme, host, path, other parameter names and other parameter values alike. From the first hit it takes the substring of the original URL and cuts it at the next '&'. Nothing else ends it, so neither ';' nor '?' stops the value.

Two concrete inputs show how this goes wrong. First, take a stored URL of "http://host/flashservices/gateway;jsessionid=ab12?CFID=7&CFTOKEN=9" while the request URL is "http://host/flashservices/gateway" with no query. Today cfid comes out as "CFID=7" and cftoken as "CFTOKEN=9", both correct. The jsessionid substring, however, runs up to the first '&' and becomes "jsessionid=ab12?CFID=7". The header value is then "?CFID=7&CFTOKEN=9?;jsessionid=ab12?CFID=7", which duplicates CFID inside the session id. Second, take a gateway mapped under a path containing "cfide", such as "http://host/cfide/gateway?CFID=5&CFTOKEN=6". The first "cfid" hit is in the path, so the copied text is "cfide/gateway?CFID=5" and the header becomes "?cfide/gateway?CFID=5&CFTOKEN=6". In both cases the client ends up appending garbage to its gateway URL.

What I want is a lookup that understands the URL's parameter structure well enough for this job and no more. It only examines text after the first '?' or ';'. It splits that text into segments at '&', ';' and '?'. It compares the part of each segment before '=' to the wanted name case-insensitively and as a whole. It returns the segment exactly as written, so "CFID=7" keeps its original spelling and case just as the current substring copy does. The first matching segment wins, which matches the current "first occurrence" rule for well-formed URLs. Anything from '#' on is a fragment and is dropped before searching.

I put this into a protected method, findUrlParameter, taking the URL and a name, with a small private indexOfAny helper to find the next delimiter from a set of characters. The three names go into private constants next to the include attribute constants, so the names searched for are stated once. checkURLReWrite then calls the lookup three times where it used to compute three indexOf positions. The tests "posX > 0" become "x != null", and each of the three blocks that sliced the substring up to '&' shrinks to a single append of the found segment. The local names cfid, cftoken and jsess move from inside the if blocks to the point of lookup, so nothing clashes.

I considered a smaller fix that only adds ';' and '?' as terminators to the existing slicing. That would fix the first example but not the second. A substring search on the whole URL still matches paths, hosts and names like mycfid. It would also leave three nearly identical slicing blocks in place. The only thing those blocks differ in is a literal name, and the method is hard to read as it is. Parsing segments once, by name, removes both problems.

I also considered a full URL parser, such as java.net.URL or URI. But these strings can hold a path parameter before the query (";jsessionid=..."), and that form is precisely what matters here. Standard parsing treats that as part of the path. A hand-rolled split on the three delimiters treats path parameters and query parameters the same way, which is what the old code implicitly meant to do, since its outer gate already accepts either a '?' or a ';'.

The prefixes and the order of the header contents stay exactly as they are. CFID goes first with "?" or "&" depending on oldHasQuery. CFTOKEN follows with "?" only when there is no old query and nothing was added yet, otherwise "&". jsessionid gets "?;" or ";" depending on oldHasQuery alone. That last rule can produce a second '?' after CFID and CFTOKEN, as in the first example. It looks odd, but the client probably parses this header in a specific way, so changing the format is outside this task. The only thing that changes is which text follows each prefix. The header name, the condition that the buffer be non-empty, and the outer gates on URL difference and on newHasQuery or newHasSemicolon all stay.

With the new lookup, the first example gives cfid "CFID=7", cftoken "CFTOKEN=9" and jsess "jsessionid=ab12", and the header is "?CFID=7&CFTOKEN=9?;jsessionid=ab12". The second example gives "CFID=5" and "CFTOKEN=6", and since no jsessionid segment exists, the header is "?CFID=5&CFTOKEN=6". A URL like "...?name=mycfid&CFID=5" used to pick up "cfid" from inside a value; it now yields "CFID=5".

For edge cases: if the URL has no '?' or ';', or has one only at position 0, the lookup returns null. This mirrors the "> 0" rule of the outer gate, so the helper is safe to call on its own. A segment with no '=' is compared as a bare name and returned as is, which is roughly what the old code would have copied. Empty segments from doubled delimiters, such as "&&", compare as empty names and never match. A trailing delimiter ends the loop cleanly, because the scan position then equals the length of the parameter text. A null URL or name returns null rather than throwing. checkURLReWrite never passes a null URL here, because it already tests flashContext.url.

One behaviour does change beyond the fix itself. A value that used to run past a ';' or '?' is now cut there. For example, "CFID=7;jsessionid=x" now yields "CFID=7" rather than the whole run. That is the point of the change. No legitimate CFID, CFTOKEN or jsessionid value contains those characters, so nothing correct is lost.

Nothing outside checkURLReWrite needs to change. getFlashContext still builds flashContext.url the same way, and invokeFunction still calls checkURLReWrite after testPageable. The new method is protected so that a subclass adapter can reuse or refine the parameter lookup, in the same way the other hooks on this class are protected.

A unit test should pin down findUrlParameter directly. It should cover the case-insensitive match that returns the original spelling, the refusal to match inside a path or inside a longer name, value termination at each of '&', ';', '?' and '#', the first-match rule, and null when no delimiter follows the path. A second test should drive checkURLReWrite with a mocked request and response message, using the two URLs above, and assert the exact AppendToGatewayUrl values "?CFID=7&CFTOKEN=9?;jsessionid=ab12" and "?CFID=5&CFTOKEN=6". It should also assert that no header is added when the rewritten URL carries none of the three names.

@@ -48,6 +48,14 @@
     public static final String INC_CONTEXT_PATH="javax.servlet.include.context_path";
     public static final String INC_SERVLET_PATH="javax.servlet.include.servlet_path";
     public static final String INC_REQUEST_URI="javax.servlet.include.request_uri";
+
+    /**
+     * Names of the session parameters that may be added to a rewritten gateway URL. They are
+     * matched case-insensitively against whole parameter names.
+     */
+    private static final String CFID_PARAM = "cfid";
+    private static final String CFTOKEN_PARAM = "cftoken";
+    private static final String JSESSIONID_PARAM = "jsessionid";
 
     public ColdFusionAdapter()
     {
@@ -167,6 +175,12 @@
 
     // Support for URL rewriting
 
+    /**
+     * Compares the URL stored before the page ran with the current request URL. When they
+     * differ, the session parameters found in the stored URL are sent back to the client in an
+     * AppendToGatewayUrl header. Each parameter is looked up by its whole name after the path,
+     * and only its own value is copied.
+     */
     protected void checkURLReWrite(FlashContext flashContext, ActionContext context)
     {
         // Does nothing when the context carries no URL.
@@ -191,15 +205,15 @@
                         boolean oldHasQuery = reqURL.toString().indexOf('?') > 0;
                         if (newHasQuery || newHasSemicolon)
                         {
-                            // Positions are found in the lowercased URL, and only the first
-                            // occurrence of each name is used.
-                            int posCFID = flashContext.url.toLowerCase().indexOf("cfid");
-                            int posCFToken = flashContext.url.toLowerCase().indexOf("cftoken");
-                            int posJSessionID = flashContext.url.toLowerCase().indexOf("jsessionid");
+                            // Parameters are matched by whole name after the path, and only the
+                            // first occurrence of each name is used.
+                            String cfid = findUrlParameter(flashContext.url, CFID_PARAM);
+                            String cftoken = findUrlParameter(flashContext.url, CFTOKEN_PARAM);
+                            String jsess = findUrlParameter(flashContext.url, JSESSIONID_PARAM);
                             StringBuffer appendString = new StringBuffer();
                             boolean addedParam = false;
 
-                            if (posCFID > 0)
+                            if (cfid != null)
                             {
                                 if (!oldHasQuery)
                                 {
@@ -208,17 +222,11 @@
                                 else
                                 {
                                     appendString.append("&");
-                                }
-                                String cfid = flashContext.url.substring(posCFID);
-                                int posNextParam = cfid.indexOf('&');
-                                if (posNextParam > -1)
-                                {
-                                    cfid = cfid.substring(0, posNextParam);
                                 }
                                 appendString.append(cfid);
                                 addedParam = true;
                             }
-                            if (posCFToken > 0)
+                            if (cftoken != null)
                             {
                                 if (!oldHasQuery && !addedParam)
                                 {
@@ -227,19 +235,13 @@
                                 else
                                 {
                                     appendString.append("&");
-                                }
-                                String cftoken = flashContext.url.substring(posCFToken);
-                                int posNextParam = cftoken.indexOf('&');
-                                if (posNextParam > -1)
-                                {
-                                    cftoken = cftoken.substring(0, posNextParam);
                                 }
                                 appendString.append(cftoken);
                                 addedParam = true;
                             }
                             // jsessionid is introduced with ';', preceded by '?' when the original
                             // request had no query string.
-                            if (posJSessionID > 0)
+                            if (jsess != null)
                             {
                                 if (!oldHasQuery)
                                 {
@@ -248,12 +250,6 @@
                                 else
                                 {
                                     appendString.append(";");
-                                }
-                                String jsess = flashContext.url.substring(posJSessionID);
-                                int posNextParam = jsess.indexOf('&');
-                                if (posNextParam > -1)
-                                {
-                                    jsess = jsess.substring(0, posNextParam);
                                 }
                                 appendString.append(jsess);
                             }
@@ -267,6 +263,69 @@
             }
 
 }
+    }
+
+    /**
+     * Finds a parameter of a URL by name and returns it as it is written there, as "name=value".
+     * Parameters are looked for only after the first '?' or ';' (which must not be the first
+     * character), and each one ends at the next '&', ';', '?' or '#'. Names are compared
+     * case-insensitively and must match as a whole, so "cfid" does not match "mycfid". The first
+     * match wins.
+     *
+     * @param url the URL to search
+     * @param name the parameter name to look for
+     * @return the parameter as written in the URL, or null if the URL does not carry it
+     */
+    protected String findUrlParameter(String url, String name)
+    {
+        if (url == null || name == null)
+        {
+            return null;
+        }
+        int start = indexOfAny(url, "?;", 0);
+        if (start <= 0)
+        {
+            return null;
+        }
+        // A fragment is never part of a parameter.
+        int fragment = url.indexOf('#', start);
+        String params = (fragment > -1) ? url.substring(start, fragment) : url.substring(start);
+        // Each pass starts at the delimiter that introduces the next segment.
+        int pos = 0;
+        while (pos < params.length())
+        {
+            int segStart = pos + 1;
+            int segEnd = indexOfAny(params, "&;?", segStart);
+            if (segEnd == -1)
+            {
+                segEnd = params.length();
+            }
+            String segment = params.substring(segStart, segEnd);
+            int eq = segment.indexOf('=');
+            String segName = (eq > -1) ? segment.substring(0, eq) : segment;
+            if (segName.equalsIgnoreCase(name))
+            {
+                return segment;
+            }
+            pos = segEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first character at or after from that is one of chars,
+     * or -1 if there is none.
+     */
+    private static int indexOfAny(String s, String chars, int from)
+    {
+        for (int i = from; i < s.length(); i++)
+        {
+            if (chars.indexOf(s.charAt(i)) > -1)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
